The row loop in the sales credit-note report with assigned payments is hard to follow. It does everything at once: it turns the cancelada flag into text with a four-line if/else, queries and walks the payments, and builds the related-documents text by appending ", " after every entry and then stripping the tail under a length check. The loop should read as a short sequence of steps. The document text should be built so it never needs trimming afterwards. The report's columns, texts, saldo values and totals must stay exactly as they are for both current callers.

Today the loop in buildReport does all of the per-row work inline. For each loaded note it replaces the type code in column 0 with its name. It rewrites column 8 from the cancelada value to "Sí" or "No". It reads the hidden idDoc and queries Pago for payments that reference it. Then one of two things happens. If nothing comes back, it stores the amount from column 5 as the hidden saldo. Otherwise it collects the payment ids into a Vector for column 6, loads every payment to add up pay.monto, and loads every detail line's sales document. Each document that is not DOC_EXCLUIDO is appended to a string as type name plus number followed by ", ". The trailing ", " is cut off when the string is at least three characters long. The result goes into column 7, and the saldo becomes column 5 as a decimal minus the summed total.

That is four nesting levels inside the row loop, and the interesting part, what a row's payments contribute, is buried in the middle. The document text is also built the roundabout way: add the separator after every entry, then undo it with a length test and a substring. The `>= 3` bound is a guess at "the string is not empty". It only happens to be right because every entry carries a type name, a number and the separator.

My plan is to give the payment work its own private static method. It takes the connection, the table, the row index and the note's document id, and fills columns 6 and 7 and the saldo for that row. The loop then keeps the type-name conversion, the cancelada text, the idDoc read and a single call. The walk over one payment's detail lines becomes a second small method. It appends each non-excluded document to a StringBuilder and writes ", " only before an entry when the builder already holds something. With the separator written up front, the trimming step and its magic number go away entirely. The cancelada if/else becomes a single conditional expression with the same test, `== 1`, and the same two texts.

I considered folding the no-payment branch into the general path. With no payments, the total would stay BigDecimal.ZERO and the saldo would be `getDecimal(i, 5).subtract(total)` in both cases. That would be tidier, but today the no-payment branch stores `getLong(i, 5)` and the other stores a BigDecimal. Both callers build this report and probably read the hidden saldo afterwards, so changing the stored type for notes without payments could break how they read it. I keep the early branch with `getLong` exactly as it is and return right after it. This also keeps column 6 and 7 untouched for those rows, as today.

I also considered using Util.joinList for the document text, since it already joins the payment ids. I don't rely on it, because I can't be sure its separator is ", " with a space, and the documents column must keep its current text. The StringBuilder with an explicit ", " reproduces the existing format without that dependency.

The SQL, the order of queries and the order of loads stay the same. Per row there is still one Pago query, then one loadPayment per id in the order the query returned them. Within each payment, one loadSalesDocument runs per detail line in list order, excluded documents included, since they are loaded before the type check just as now. The helpers only move that work. The comment about each row issuing its own query moves with the code it describes. So do the Spanish comment about checking for assigned payments and the note about excluded documents. The saldo example comment stays next to the subtraction it explains.

Here is a first example. A note has Monto 10000 and two payments, 6000 and 1500. The 6000 payment has two detail lines: one points at a DOC_EXCLUIDO document, the other at a document numbered 120 whose type name I'll call T. The 1500 payment has one line pointing at T number 121. Under the present lines, docsAsociados grows to "T120, T121, ". That is longer than three characters, so it is cut to "T120, T121". Under the new lines the builder gets "T120", then ", T121", giving "T120, T121" directly. Column 6 gets the same joinList of the two ids in both versions, and the saldo is 10000 minus 7500, which is 2500, in both.

A second example is a note whose only payment has detail lines that all point at excluded documents. Today docsAsociados stays "", the length check fails, and column 7 gets "". With the new code the builder stays empty and column 7 gets "" as well. A note with no payments at all has columns 6 and 7 left as the empty placeholders from the SELECT, and the saldo equal to the long value of Monto, in both versions.

The only place the two approaches could differ is a theoretical entry with zero characters before its separator. That needs an empty type name and an empty number. The old code would then leave a lone ", " untrimmed, because its length is 2, while the new code would produce "". nombreTipo returns a display name and the number is a document number, so that case should not occur in practice.

The new helpers declare `throws SQLException`, like buildReport. DbHelper.query, loadPayment and loadSalesDocument are called from buildReport today, so whatever checked exceptions they throw are already covered by that clause, and moving them into helpers with the same clause keeps compilation and propagation unchanged. The helpers are private, so nothing outside the class sees new names. buildReport's signature and return value stay as they are, and both call sites compile and receive the same table.

No imports change. StringBuilder is in java.lang, and BigDecimal, Vector and Util are already imported. The raw Vector and the `(Integer)` cast stay in the file's existing style. The helpers use the same fully qualified facturacion.ent types the loop uses now.

A test should pin down several things. It should cover the text of column 7 for a note whose payments mix excluded and normal documents, including that excluded ones are skipped without leaving a stray separator. It should check that a note with no payments keeps the Long saldo and empty columns 6 and 7. It should check the decimal saldo for the 10000 minus 6000 minus 1500 case. It should check that cancelada values of 1 and 0 still show "Sí" and "No". Finally, it should check that the Monto total and headers are unaffected.

@@ -68,52 +68,10 @@
         for (int i = 0; i < dt.rowCount(); i++) {
             dt.setValue(i, 0, facturacion.ent.DocumentType.nombreTipo(dt.getInt(i, 0)));
             // A cancelada of 1 shows "Sí"; any other value shows "No".
-            if (dt.getInt(i, 8) == 1) {
-                dt.setValue(i, 8, "Sí");
-            } else {
-                dt.setValue(i, 8, "No");
-            }
+            dt.setValue(i, 8, dt.getInt(i, 8) == 1 ? "Sí" : "No");
 
             int idDocNc = dt.getHiddenValue(i, "idDoc");
-
-            // Revisar si la NC tiene pagos asignados
-            reutil.DataTable dtPagos = reutil.DbHelper.query(con, "SELECT Id FROM Pago WHERE IdDocNC=" + idDocNc);
-            // With no payment, the whole amount remains as the balance.
-            if (dtPagos.rowCount() == 0) {
-                dt.setHiddenValue(i, "saldo", dt.getLong(i, 5));
-
-            } else {
-                // Each row issues its own payment query, and each payment and each detail line
-                // then cost one more load.
-                Vector idPagos = new Vector();
-                for (int j = 0; j < dtPagos.rowCount(); j++) {
-                    idPagos.add(dtPagos.getInt(j, 0));
-                }
-                dt.setValue(i, 6, Util.joinList(idPagos));
-
-                String docsAsociados = "";
-                BigDecimal total = BigDecimal.ZERO;
-                for (int j = 0; j < idPagos.size(); j++) {
-                    facturacion.ent.Payment pay = Payments.loadPayment(con, (Integer) idPagos.get(j));
-                    total = total.add(pay.monto);
-                    for (int k = 0; k < pay.detalles.size(); k++) {
-                        // Detail lines that point at DOC_EXCLUIDO documents are loaded but left
-                        // out of the text.
-                        facturacion.ent.DocumentRef doc = DteImporter.loadSalesDocument(con, ((facturacion.ent.DetallePago) pay.detalles.get(k)).idDoc);
-                        if (doc.tipo != facturacion.ent.DocumentType.DOC_EXCLUIDO) {
-                            docsAsociados += facturacion.ent.DocumentType.nombreTipo(doc.tipo) + doc.numero + ", ";
-                        }
-                    }
-                }
-                // Strips the trailing ", "; when no document was listed, the text stays empty.
-                if (docsAsociados.length() >= 3) {
-                    docsAsociados = docsAsociados.substring(0, docsAsociados.length() - 2);
-                }
-                dt.setValue(i, 7, docsAsociados);
-                // For example, a note of 10000 with payments of 6000 and 1500 leaves a saldo of
-                // 2500.
-                dt.setHiddenValue(i, "saldo", dt.getDecimal(i, 5).subtract(total));
-            }
+            fillPayments(con, dt, i, idDocNc);
         }
 
         dt.addTotal("Total", dt.sumColumn(5));
@@ -123,4 +81,57 @@
         return dt;
     }
 
+    /**
+     * Fills the payment ids, the related documents and the hidden saldo of row i from the
+     * payments that reference the note idDocNc.
+     */
+    private static void fillPayments(reutil.DbSession con, reutil.DataTable dt, int i, int idDocNc) throws SQLException {
+        // Revisar si la NC tiene pagos asignados
+        reutil.DataTable dtPagos = reutil.DbHelper.query(con, "SELECT Id FROM Pago WHERE IdDocNC=" + idDocNc);
+        // With no payment, the whole amount remains as the balance.
+        if (dtPagos.rowCount() == 0) {
+            dt.setHiddenValue(i, "saldo", dt.getLong(i, 5));
+            return;
+        }
+
+        // Each row issues its own payment query, and each payment and each detail line then
+        // cost one more load.
+        Vector idPagos = new Vector();
+        for (int j = 0; j < dtPagos.rowCount(); j++) {
+            idPagos.add(dtPagos.getInt(j, 0));
+        }
+        dt.setValue(i, 6, Util.joinList(idPagos));
+
+        StringBuilder docsAsociados = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int j = 0; j < idPagos.size(); j++) {
+            facturacion.ent.Payment pay = Payments.loadPayment(con, (Integer) idPagos.get(j));
+            total = total.add(pay.monto);
+            appendDocuments(con, pay, docsAsociados);
+        }
+        // When no document was listed, the text stays empty.
+        dt.setValue(i, 7, docsAsociados.toString());
+        // For example, a note of 10000 with payments of 6000 and 1500 leaves a saldo of 2500.
+        dt.setHiddenValue(i, "saldo", dt.getDecimal(i, 5).subtract(total));
+    }
+
+    /**
+     * Appends type name and number of each sales document in the payment's detail lines,
+     * separated by ", ".
+     */
+    private static void appendDocuments(reutil.DbSession con, facturacion.ent.Payment pay, StringBuilder docs) throws SQLException {
+        for (int k = 0; k < pay.detalles.size(); k++) {
+            // Detail lines that point at DOC_EXCLUIDO documents are loaded but left out of the
+            // text.
+            facturacion.ent.DocumentRef doc = DteImporter.loadSalesDocument(con, ((facturacion.ent.DetallePago) pay.detalles.get(k)).idDoc);
+            if (doc.tipo == facturacion.ent.DocumentType.DOC_EXCLUIDO) {
+                continue;
+            }
+            if (docs.length() > 0) {
+                docs.append(", ");
+            }
+            docs.append(facturacion.ent.DocumentType.nombreTipo(doc.tipo)).append(doc.numero);
+        }
+    }
+
 }
